When the transaction details fail to load, the screen shows a short toast and then stays blank: every label is empty, the coupon and item sections keep their layout defaults, and the only way to try again is to leave and reopen the record. The screen's reload hook also does nothing. The details screen should let the user fetch the same record again after a failure, and a reload should work as well. A repeated load must show the record exactly once, with no coupons left over from an earlier response. This matters on unreliable connections, where one failed request now makes the record unreachable.

Today getTrsinfo shows the loader, calls service.getTrsinfo with the tid, and in onFailed hides the loader and passes the failure message to ToastHelper.showMsg. After that nothing happens. The labels were never filled, isread stays false, and the user has a screen with nothing on it. The reloadData override that the activity has to provide is empty, so the base class probably has a reload path that reaches this screen and gets nothing back from it.

The fetch already makes its service only when the field is null and reuses it afterwards, so calling getTrsinfo a second time is cheap and safe. A retry therefore needs no new request code, only a way for the user to ask for one. I follow the confirmation pattern the file already has in delTrasactionDialog: an AlertDialog with the neutral button built from R.string.phone_ok doing the work, and a negative R.string.phone_cancel button with no listener that only closes the dialog. The title is hard-coded Chinese, the same way the delete dialog's title is. The new dialog also shows the server's failure message as its body, so the user still learns what went wrong. That information used to reach the user only through the toast. Confirming calls getTrsinfo again.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need a layout change and a view this file does not own. A dialog fits the file's own style and needs no new resources. I keep the toast for one case only: when the activity is already finishing, because showing a dialog on a finishing activity can fail with a window error, while a toast on the application context cannot.

The real trap is in prepareData. It appends each coupon to couponlist, which is the same list the adapter reads, and it never clears it. On the first load that is harmless. Once a second successful fetch is possible, though, a record with a coupon titled "Gift" with sn "A12" would show "Gift(A12)" twice after a reload. So before the is_coupon check, if the list is not empty, I clear it, notify the adapter and recompute the list height. I do the clearing there rather than inside the is_coupon branch, because a second response whose is_coupon is not "1" still leaves old rows in the adapter, even though the section is hidden. Recomputing the height with no rows falls back to the fixed 80 pixels that setListViewHeightBasedOnChildren already uses. The branch that follows then adds the new rows and recomputes the height as before. On the first load the list is empty, so this step does nothing, and first-load behaviour stays exactly as it is now.

The other fields in prepareData are all plain setText or setVisibility calls driven by the response. A repeat fetch simply overwrites them, so they need no reset. isread becomes true on the first non-null response, as before. If a retry fails, messageDetailsResp keeps whatever it held, which is null when nothing has loaded yet. The receipt button stays hidden until prepareData shows it, so its click handler cannot reach a null response.

reloadData now calls getTrsinfo, but it returns early while isShowingLoading is true, so two fetches for the same record never run side by side and add coupons twice. backClicked still cancels the service while loading. If cancelling causes onFailed to fire, which the service probably does, the user sees the retry dialog instead of a toast and can simply cancel it. That seems acceptable.

A test should pin down a few things. A failed fetch leaves a dialog showing the failure message, and pressing the confirming button issues a second getTrsinfo with the same tid. After a failure and then a success, the labels are filled and isread is true, so backClicked returns RESULT_FIRST_USER with the tid. Two successive successful loads of a record with one coupon leave the adapter with exactly one row, where the present code would have two. reloadData during a running fetch does not start another one.

For an example, take a record that first fails with "timeout" and then returns is_coupon "1" with one coupon "Gift"/"A12". Today the first attempt ends in a toast reading "timeout" and the screen stays blank until it is reopened. With the change, the dialog shows "timeout", the confirming button reloads, and the list shows the single row "Gift(A12)". A reload after that still shows one row, not two.

@@ -167,10 +167,36 @@
 					@Override
 					public void onFailed(String Message) {
 						hideLoading();
-						ToastHelper.showMsg(getApplicationContext(), Message,
-								false);
+						if (isFinishing()) {
+							ToastHelper.showMsg(getApplicationContext(), Message,
+									false);
+						} else
+							retryLoadDialog(Message);
 					}
 				});
+	}
+
+	/**
+	 * Offers to fetch the record again after a failed request. The failure message is shown in
+	 * the dialog; confirming repeats the request, and cancel leaves the screen as it is.
+	 */
+	private void retryLoadDialog(String message) {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败，是否重试？")
+				.setMessage(message)
+				.setNeutralButton(
+						getResources().getString(R.string.phone_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getTrsinfo();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.phone_cancel), null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -230,6 +256,13 @@
 			}else
 				app_layout.setVisibility(View.GONE);
 
+			// A repeated fetch shows the same record again, so the coupons of the previous
+			// response are dropped before the new ones are listed.
+			if (!couponlist.isEmpty()) {
+				couponlist.clear();
+				adapter.notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(listView);
+			}
 			if ("1".equalsIgnoreCase(messageDetailsResp.getIs_coupon())) {
 				coupon_layout.setVisibility(View.VISIBLE);
 				// Each coupon is listed as title followed by its serial number in brackets, so a
@@ -379,7 +412,12 @@
 
 	@Override
 	void reloadData() {
-
+		// Fetches the record again. A fetch that is still running is left alone rather than
+		// started twice.
+		if (isShowingLoading()) {
+			return;
+		}
+		getTrsinfo();
 	}
 
 	@Override
